The edit screen posts whatever is in the four boxes as soon as confirm is tapped. A box left blank is sent as an empty value, and a form nobody touched still goes to the server as an "update" and ends with a "修改成功" toast, although nothing changed.

Before posting, the screen should check the form. An empty box should be marked and focused, with a short toast asking the user to fill everything in. If the boxes still match what was loaded, the user should see a "no change" toast and nothing should be sent.

Today submitToServer reads the four boxes, trims them, builds a fresh PersonA1Info and posts it straight away. Apart from the id switch in onClick, the only condition on this path is the state check inside onResponse, and that runs after the request is already sent. So an empty string goes out as a field value without complaint. A form that still holds exactly what initData put into it is also posted. On a "200" reply it gets the success toast and the pop back to PersonInforFragment, which tells the user that something was modified when nothing was.

I want two checks in front of the request, both inside submitToServer, and in this order: empty boxes first, then the no-change test. Empty comes first because an incomplete form is the more useful thing to report. It also keeps the comparison simple, since by then every box text is known to be non-empty.

For the empty check I use a small helper that takes the EditText and its trimmed text. When TextUtils.isEmpty is true it calls setError on the box with "此项不能为空", calls requestFocus and returns false. Tying the message to the box makes it clear which field is missing without my having to name what the fields mean. I only know them as A1, A3, A4 and A5, and I won't guess their labels. The four calls are chained with short-circuit ||, so only the first empty box is marked and focused, and then one toast, "请填写完整内容", explains why nothing happened. Marking every empty box would also work. But it would leave several error icons at once, and the focus could only land on one of them anyway. EditText clears its own error once the user types into the box, so I don't need a reset path for stale marks.

TextUtils needs a new import of android.text.TextUtils. It is part of the platform and covers exactly this case. I could write length() == 0 by hand, but I prefer the helper the platform provides.

The no-change test compares the trimmed box texts with the values initData loaded from mInfo. The field mapping is easy to get wrong here. The boxes are sent one slot lower than they were filled from: the A3 box goes out as A2, the A4 box as A3, and the A5 box as A4. The comparison has to follow where each box was filled from, not where it is sent. So mA1 is compared with getA1, mA3 with getA3, mA4 with getA4 and mA5 with getA5. I say this in the helper's comment so that nobody later lines it up with the setA2 to setA4 calls instead. getA6 does not take part. It is passed through unchanged as A5 and no box can alter it.

The loaded values might be null. setText(null) simply shows an empty box, so a null field in the record is quite possible. In the per-field comparison, a null loaded value counts as different, and otherwise the loaded value is trimmed before equals. Trimming matters because the box text is trimmed. A record loaded with a trailing space would otherwise always look edited. Treating null as different is correct here, because the empty check has already guaranteed the box text is non-empty, so a non-empty text can never match a missing value. That lets me avoid inventing a stand-in default for null.

Two examples with a record loaded as A1 "张三", A3 "x", A4 "y", A5 "z". Today, tapping confirm without touching anything posts a record with A1 "张三", A2 "x", A3 "y", A4 "z" and A5 equal to the record's A6, and a "200" reply shows the success toast. With the checks, every box matches its source field, so the user sees "内容未修改" and no request is made. Second case: the user clears the A4 box and taps confirm. Today the request goes out with A3 "" in the new record. With the checks, mA4 gets the error mark and focus, the toast asks for a complete form, and nothing is sent. If the user instead changes A3 to "x2" and keeps the rest, both checks pass and the same record is posted as before, now with A2 "x2".

Alternatives I considered. Disabling the confirm button until something changes would need text watchers on all four boxes and has to be correct from the moment initData runs. That is a much larger footprint for the same result, and it hides the reason from the user. Moving the checks into onClick would split the validation from the field reading, which already lives in submitToServer. Keeping them right after the four trims reuses the strings that are already there. Letting the server reject blanks would still cost a round trip, and the "400" branch only stores msgInfo without pointing at a box.

Callers are not affected. PersonA3DetailFragment and PersonA3Fragment keep calling newInstance with a PersonA1Info exactly as before. The posted record's shape, the URL and the reply handling are unchanged, so nothing a server depends on moves. The only behaviour a user notices is that some taps of confirm now stop with a toast instead of sending a request. hideSoftInput still runs first in onClick. requestFocus on an empty box may let the user start typing there again, which is what I want.

Two comments become false and need mending. The class comment says the confirm click builds a record and posts it. It should now describe the empty check and the no-change toast before the post. The comment in initData says mInfo is kept only so submitToServer can read A6. mInfo is now also read for the comparison, so that sentence has to say so.

A test should pin down the ordering and the mapping. With the record above and an empty A1 box, mA1 carries the error, the completeness toast shows and no request is built. With all boxes as loaded, the "内容未修改" toast shows and no request is made. Changing only the A5 box to "z2" must pass and post A4 "z2". A loaded A3 of " x " with the box showing "x" after trimming must count as unchanged. A record whose A4 is null, with the user typing "y", must count as changed.

@@ -1,12 +1,15 @@
 /*
  * Edits one record handed in by the caller. newInstance packs the record into the arguments, and
  * initData reads it back and fills the four edit boxes. The confirm click, bound through the view
- * binder, builds a new record from the box texts and posts it to the server. A "200" reply shows a
- * toast and pops back to PersonInforFragment.
+ * binder, first checks the boxes: an empty box gets an error mark and the focus, and a form that
+ * still matches the loaded record only shows a toast. Otherwise it builds a new record from the box
+ * texts and posts it to the server. A "200" reply shows a toast and pops back to
+ * PersonInforFragment.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
     public void initData() {
         setBackButton();
         setTitleText("修改内容",null);
-        // mInfo stays set after this so that submitToServer can read its A6 value.
+        // mInfo stays set after this so that submitToServer can read its A6 value and compare the
+        // boxes with the values loaded here.
         mInfo = getArguments().getParcelable("info");
         mA1.setText(mInfo.getA1());
         mA3.setText(mInfo.getA3());
@@ -91,6 +95,18 @@
         String a3 = mA3.getText().toString().trim();
         String a4 = mA4.getText().toString().trim();
         String a5 = mA5.getText().toString().trim();
+
+        // Nothing is posted while a box is empty; only the first empty box is marked and focused.
+        if(!checkFilled(mA1,a1) || !checkFilled(mA3,a3) || !checkFilled(mA4,a4) || !checkFilled(mA5,a5)){
+            MyToast.show(App.application,"请填写完整内容");
+            return;
+        }
+
+        // A form that still matches the loaded record would only resend the same values.
+        if(isUnchanged(a1,a3,a4,a5)){
+            MyToast.show(App.application,"内容未修改");
+            return;
+        }
 
         // A fresh record is built rather than changing mInfo, and the edited values land one slot
         // lower than they were loaded from. The box filled from A3 is sent as A2, A4 as A3 and A5
@@ -125,6 +141,38 @@
 
     }
 
+    /**
+     * Returns true when the trimmed text is not empty. Otherwise marks the box with an error,
+     * moves the focus there and returns false.
+     */
+    private boolean checkFilled(EditText box, String text){
+        if(TextUtils.isEmpty(text)){
+            box.setError("此项不能为空");
+            box.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed box texts with the values initData loaded from mInfo. Each box is
+     * compared with the field it was filled from (A1, A3, A4, A5), not with the slot it is sent in.
+     */
+    private boolean isUnchanged(String a1, String a3, String a4, String a5){
+        return sameText(a1,mInfo.getA1())
+                && sameText(a3,mInfo.getA3())
+                && sameText(a4,mInfo.getA4())
+                && sameText(a5,mInfo.getA5());
+    }
+
+    /**
+     * The edited text is already trimmed and not empty here, so a missing loaded value always
+     * counts as a change.
+     */
+    private boolean sameText(String edited, String loaded){
+        return loaded != null && edited.equals(loaded.trim());
+    }
+
     @Override
     public void showSuccess(Call call) {
 
